The checkout header and the checkout state drift away from the step the user is actually on. Moving forward to the address or payment step changes only the header image, so the step labels keep their old colors. Going back pops a step but leaves the header on the later step. After a recreation such as a rotation, the data gathered by earlier steps is lost, and reloading the cart pushes a fresh bag step on top of the restored one.

The header should always match the step on screen. A recreated screen should resume on the same step with its data intact.

Right now the header is driven from two places that disagree. `loadFragment` sets only `ivCartBg` for positions 0, 1 and 2. The label colors for `tvBag`, `tvAddress` and `tvPay` are only set in `getFramentPosition`, which carries three near-identical blocks of `Color.parseColor` calls. Take a user on the bag step who triggers `navigateToAddress`. The image switches to `cart2`, but `tvAddress` keeps whatever color it had, gray `#b2b2b2` on a fresh screen. The labels only catch up if something happens to call `getFramentPosition`, and nothing in this activity does that after a push.

Going back has the same gap. `onBackPressed` calls `super.onBackPressed()`, which pops the top step. It then only checks whether the back stack is empty. From the address step, one press shows the bag fragment again with a back stack count of 1, and the header still shows `cart2` with a gold address label. `onSelectChangeAddress` pops the same way and refreshes nothing either. A fragment may call `getFramentPosition` from its own lifecycle, but that still has to be checked, and the activity should not depend on it.

The third problem is recreation. `mbundle` is a plain field that starts as an empty `Bundle`, and nothing saves it. After a rotation on the address step, the fragment manager restores both back stack entries. `mbundle` is empty again, so `totalPrice`, `noOfItems`, `customerDetails` and `updatedUserDetails` are gone for any later step. The presenter is built again in `onCreate` and probably reloads the cart, which calls `viewCartDetails`. That unconditionally calls `loadFragment(0)`, so the stack becomes bag, address, bag. The user lands on the bag step again, and back walks through a stale stack.

For the header I want a single source of truth: the fragment currently in `R.id.vContainer`. I register a back stack listener in `init`. It maps that fragment to a step and paints the header. Pushes and pops both change the back stack, so forward navigation, the hardware back key, the toolbar arrow and `onSelectChangeAddress` are all covered by one path.

`FragmentActivity.onBackPressed` pops immediately, so the listener runs before the empty-stack check in `onBackPressed`. When the stack empties, the container is empty and the listener shows the bag image just before the screen closes. That is harmless. `getFramentPosition` stays public with the same behavior, since fragments may call it. Inside, it now delegates to the same sync method, and it still finishes when the stack is empty.

I could have kept the three hand-written color blocks and copied them into `loadFragment` and `onBackPressed`. That would make three copies of the same color rules. Instead, one `showStepHeader(step)` picks the image and colors every label by comparing its step with the current one. A label is gold when its step is at or before the current step, and gray otherwise. That reproduces exactly the three combinations in the current code. On the address step, bag and address are gold and pay is gray. On the pay step, all three are gold. On the bag step, only bag is gold.

An unknown fragment in the container still gets only the bag image, as the old else branch did. A null container is treated the same way. The old `Log.e("InstanceOf", ...)` calls collapse into one that logs the fragment's simple class name, or "none".

In `loadFragment`, the three steps get named constants. Position 0 and any unknown position fall into the same default branch that builds a bag fragment. One behavior changes here. The old default case left the header image untouched. Now the header always follows the fragment actually shown, so an unknown position shows the bag header. I prefer the header to be truthful. I also call `showStepHeader` right away, so the header does not lag until the commit runs, and the listener confirms it afterwards. The no-network branch still only shows the snack bar, so the header, container and back stack stay as they are.

For recreation, I save `mbundle` into the outgoing state under its own key in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back. That is the point where the fragment manager has already restored its back stack. I set the activity's class loader on the restored bundle before any parcelable list is read from it, so `UserDetailsResponse` and the cart items unparcel cleanly.

`redirectTo` needs no saving. `init` rereads it from the intent, and the intent survives recreation. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public; if it did, the override would have to be public too, which still has to be checked.

To stop the extra bag step, I record whether the recreation brought back a non-empty back stack. The first `viewCartDetails` after that still refreshes the cart keys in `mbundle` and the badge, but it skips `loadFragment(STEP_BAG)` and clears the flag. I cannot simply skip the push whenever the back stack is non-empty. `cartRefresh` goes through the presenter's `viewCartRequest` and probably ends in `viewCartDetails` too, and that path should keep showing a refreshed bag step as it does today.

For the same reason, `cartRefresh` clears the flag. Suppose the first load after a rotation never arrives, and the user then asks for a refresh. That explicit request must not be swallowed by a stale flag. `init` also paints the header once when the restored stack is non-empty, because no back stack change fires for the restore itself.

Walking through the examples: starting on the bag step and calling `navigateToAddress` with price data gives `cart2` with bag and address gold and pay gray, instead of `cart2` with an unchanged gray address label. Pressing back then gives `cart1` with only bag gold, instead of leaving `cart2` on screen. Rotating on the address step now keeps a back stack count of 2 and keeps `totalPrice` in `mbundle`, instead of reaching a count of 3 with an empty bundle apart from the cart keys.

The remaining call sites use the constants: `loadFragment(STEP_ADDRESS)` in `setupdatedCartUserData` and `navigateToAddress`, and `loadFragment(STEP_PAY)` in `navigateToPayment`. These are the same values as before, so callers passing 0, 1 or 2 through the interface see no difference. I am updating the comments on `mbundle`, `getFramentPosition`, `loadFragment`, `viewCartDetails`, `onBackPressed` and `onSelectChangeAddress`, so they describe the listener and the restore.

A test should pin down several things. The label colors should match for each of the three steps after a push. After one back press from the address step, the header should show `cart1` with only bag gold. After recreation on the address step, the back stack should keep two entries, and `totalPrice` should still be in the arguments of a later payment step. Finally, a `cartRefresh` after a recreation should still push a new bag step.

@@ -46,10 +46,34 @@
 public class CartActivity extends BaseActivity implements ICartActivityView {
 
     /**
+     * Positions of the three checkout steps, as passed to loadFragment and shown in the header.
+     */
+    private static final int STEP_BAG = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_PAY = 2;
+
+    /**
+     * Label color for steps already reached, and for steps still ahead.
+     */
+    private static final String COLOR_STEP_REACHED = "#c0a535";
+    private static final String COLOR_STEP_AHEAD = "#b2b2b2";
+
+    /**
+     * Key under which the shared step bundle is kept across a recreation.
+     */
+    private static final String STATE_CHECKOUT_BUNDLE = "checkoutBundle";
+
+    /**
      * Arguments given to every step fragment. Keys put by earlier steps stay in it, so later steps
-     * still see the cart id, item counts and any address data gathered so far.
+     * still see the cart id, item counts and any address data gathered so far. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreation keeps that data.
      */
     private Bundle mbundle = new Bundle();
+    /**
+     * True when the activity was recreated with checkout steps already on the back stack. The first
+     * cart load after that keeps the restored step instead of pushing a new bag step over it.
+     */
+    private boolean keepRestoredStep = false;
     private ICartActivityPresenter iCartActivityPresenter;
     /**
      * Starts as an empty string so the equals check in onBackPressed has a value even when the
@@ -101,6 +125,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored its back stack by now, so the saved step data can be
+        // matched against it.
+        restoreCheckoutState(savedInstanceState);
         // init runs before the presenter is created, so nothing it calls may use
         // iCartActivityPresenter.
         init();
@@ -115,39 +142,88 @@
     }
 
     /**
-     * Matches the header to the fragment now in the container. The first color marks steps already
-     * reached and the second marks steps still ahead. On the address step, for example, bag and
-     * address share the first color while pay keeps the second. With an empty back stack there is
-     * no step to show, so the activity finishes.
+     * Matches the header to the fragment now in the container, the same way the back stack
+     * listener does. With an empty back stack there is no step to show, so the activity finishes.
      */
     public void getFramentPosition() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vContainer);
-            if (currentFragment instanceof CartBagFragment) {
-                Log.e("InstanceOf", "CartBagFragment");
-                ivCartBg.setImageResource(R.drawable.cart1);
-                tvBag.setTextColor(Color.parseColor("#c0a535"));
-                tvAddress.setTextColor(Color.parseColor("#b2b2b2"));
-                tvPay.setTextColor(Color.parseColor("#b2b2b2"));
-            } else if (currentFragment instanceof CartAddressFragment) {
-                Log.e("InstanceOf", "CartAddressFragment");
-                ivCartBg.setImageResource(R.drawable.cart2);
-                tvAddress.setTextColor(Color.parseColor("#c0a535"));
-                tvBag.setTextColor(Color.parseColor("#c0a535"));
-                tvPay.setTextColor(Color.parseColor("#b2b2b2"));
-            } else if (currentFragment instanceof CartPayFragment) {
-                Log.e("InstanceOf", "CartPayFragment");
-                ivCartBg.setImageResource(R.drawable.cart3);
-                tvAddress.setTextColor(Color.parseColor("#c0a535"));
-                tvBag.setTextColor(Color.parseColor("#c0a535"));
-                tvPay.setTextColor(Color.parseColor("#c0a535"));
-            } else {
-                Log.e("InstanceOf", "CartBagFragment");
-                ivCartBg.setImageResource(R.drawable.cart1);
-            }
+            syncHeaderWithBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Reads the saved step bundle back after a recreation and notes whether steps were restored
+     * onto the back stack. Does nothing on a first start.
+     */
+    private void restoreCheckoutState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHECKOUT_BUNDLE);
+        if (saved != null) {
+            // The parcelable lists inside need the app's classes to be read back.
+            saved.setClassLoader(getClassLoader());
+            mbundle = saved;
+        }
+        keepRestoredStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Matches the header to the fragment now in the container. Runs on every back stack change,
+     * so pushing a step and popping one both leave the header on the step shown. An empty
+     * container or an unknown fragment shows the bag image only.
+     */
+    private void syncHeaderWithBackStack() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.vContainer);
+        Log.e("InstanceOf", currentFragment == null ? "none" : currentFragment.getClass().getSimpleName());
+        int step = stepOf(currentFragment);
+        if (step < 0) {
+            ivCartBg.setImageResource(R.drawable.cart1);
+        } else {
+            showStepHeader(step);
+        }
+    }
+
+    /**
+     * Returns the checkout step a fragment belongs to, or -1 when it is none of the three.
+     */
+    private int stepOf(@Nullable Fragment fragment) {
+        if (fragment instanceof CartBagFragment) {
+            return STEP_BAG;
+        } else if (fragment instanceof CartAddressFragment) {
+            return STEP_ADDRESS;
+        } else if (fragment instanceof CartPayFragment) {
+            return STEP_PAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stepped image for the given step and colors each label: steps up to and including
+     * the current one get the reached color, later steps the ahead color. On the address step, for
+     * example, bag and address are reached while pay is still ahead.
+     */
+    private void showStepHeader(int step) {
+        switch (step) {
+            case STEP_ADDRESS:
+                ivCartBg.setImageResource(R.drawable.cart2);
+                break;
+            case STEP_PAY:
+                ivCartBg.setImageResource(R.drawable.cart3);
+                break;
+            default:
+                ivCartBg.setImageResource(R.drawable.cart1);
+                break;
+        }
+        tvBag.setTextColor(stepColor(STEP_BAG, step));
+        tvAddress.setTextColor(stepColor(STEP_ADDRESS, step));
+        tvPay.setTextColor(stepColor(STEP_PAY, step));
+    }
+
+    private int stepColor(int labelStep, int currentStep) {
+        return Color.parseColor(labelStep <= currentStep ? COLOR_STEP_REACHED : COLOR_STEP_AHEAD);
     }
 
     private void init() {
@@ -159,6 +235,12 @@
         // exactly like the hardware back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         ivCartBg.setImageResource(R.drawable.cart1);
+        // Every push and pop of a step repaints the header from the fragment actually shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncHeaderWithBackStack);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Steps restored after a recreation fire no back stack change, so paint them now.
+            syncHeaderWithBackStack();
+        }
 
         updateCart();
     }
@@ -198,31 +280,31 @@
     Fragment baseFragment;
 
     /**
-     * Positions 0, 1 and 2 pick bag, address and payment. Any other value builds a bag fragment
-     * but keeps the current header image. Without a network connection only a snack bar is shown,
-     * and the container and back stack are left as they are.
+     * Positions 0, 1 and 2 pick bag, address and payment. Any other value builds a bag fragment,
+     * and the header shows the bag step to match it. Without a network connection only a snack
+     * bar is shown, and the header, container and back stack are left as they are.
      */
     @Override
     public void loadFragment(int position) throws Exception {
         if (getCodeSnippet().hasNetworkConnection()) {
+            int step;
             switch (position) {
-                case 0:
-                    ivCartBg.setImageResource(R.drawable.cart1);
-                    baseFragment = CartBagFragment.newInstance();
-                    break;
-                case 1:
-                    ivCartBg.setImageResource(R.drawable.cart2);
+                case STEP_ADDRESS:
+                    step = STEP_ADDRESS;
                     baseFragment = new CartAddressFragment();
                     break;
-
-                case 2:
-                    ivCartBg.setImageResource(R.drawable.cart3);
+                case STEP_PAY:
+                    step = STEP_PAY;
                     baseFragment = new CartPayFragment();
                     break;
                 default:
+                    // STEP_BAG and any unknown position both show the bag step.
+                    step = STEP_BAG;
                     baseFragment = CartBagFragment.newInstance();
                     break;
             }
+            // The header changes at once; the back stack listener repaints it after the commit.
+            showStepHeader(step);
             baseFragment.setArguments(mbundle);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -239,7 +321,8 @@
 
     /**
      * Stores the cart id and counts as strings, and the items as a parcelable list, before step 0
-     * is shown, so the bag fragment can read them from its arguments.
+     * is shown, so the bag fragment can read them from its arguments. The first load after a
+     * recreation with restored steps only stores them and leaves the restored step on screen.
      */
     @Override
     public void viewCartDetails(ViewCartResponse viewCartResponse) {
@@ -249,8 +332,13 @@
         mbundle.putString("itemcount", String.valueOf(viewCartResponse.getItems_count()));
         mbundle.putString("itemqty", String.valueOf(viewCartResponse.getItems_qty()));
         mbundle.putParcelableArrayList("cartitems", viewCartResponse.getItems());
+        if (keepRestoredStep) {
+            // Pushing a bag step here would put it on top of the step the user was on.
+            keepRestoredStep = false;
+            return;
+        }
         try {
-            loadFragment(0);
+            loadFragment(STEP_BAG);
 
         } catch (Exception e) {
             // A failure from loadFragment is only printed, and no new step appears.
@@ -265,10 +353,20 @@
 
 
     /**
-     * super.onBackPressed pops the top step first. Only when that leaves the back stack empty does
-     * the screen close, opening MainActivity as the root of a new task when redirectTo is
-     * "mainPage". Example: from the address step, the first press shows the bag step again, and
-     * the second empties the stack and finishes.
+     * Keeps the shared step bundle so a recreated screen can hand the same data to later steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHECKOUT_BUNDLE, mbundle);
+    }
+
+    /**
+     * super.onBackPressed pops the top step first, and the back stack listener repaints the header
+     * for the step now shown. Only when that leaves the back stack empty does the screen close,
+     * opening MainActivity as the root of a new task when redirectTo is "mainPage". Example: from
+     * the address step, the first press shows the bag step and its header again, and the second
+     * empties the stack and finishes.
      */
     @Override
     public void onBackPressed() {
@@ -306,6 +404,8 @@
     @Override
     public void cartRefresh(boolean isReview) {
         // isReview is passed through to the presenter's cart request unchanged.
+        // An explicit refresh always shows the reloaded bag step, even right after a recreation.
+        keepRestoredStep = false;
         iCartActivityPresenter.viewCartRequest(isReview);
         setTvLoading(true);
     }
@@ -321,7 +421,7 @@
             ArrayList<UserDetailsResponse> userDetailsResponses = bundle.getParcelableArrayList("customerDetails");
             mbundle.putParcelableArrayList("customerDetails", userDetailsResponses);
             mbundle.putString("updatedUserDetails", "true");
-            loadFragment(1);
+            loadFragment(STEP_ADDRESS);
         }
     }
 
@@ -333,14 +433,14 @@
         ArrayList customerAddresses = bundle.getParcelableArrayList("customerShippingData");
         mbundle.putParcelableArrayList("customerShippingData", customerAddresses);
 
-        loadFragment(2);
+        loadFragment(STEP_PAY);
 
 
     }
 
     /**
      * Calls the parent back handling directly. This pops one step without the redirect and finish
-     * check in this class's onBackPressed.
+     * check in this class's onBackPressed; the back stack listener still repaints the header.
      */
     @Override
     public void onSelectChangeAddress() {
@@ -356,7 +456,7 @@
             String noOfItems = bundle.getString("noOfItems");
             mbundle.putString("totalPrice", totalPrice);
             mbundle.putString("noOfItems", noOfItems);
-            loadFragment(1);
+            loadFragment(STEP_ADDRESS);
         }
     }
 
